Turning subtitles back on from the player options menu reads the embedded subtitle track list from the player twice in a row when no external subtitle is loaded and embedded tracks are not yet enabled. Enumerating tracks is not free on large files with many streams. The menu action should read the track list at most once per click and still select the same track as it does today.

The R.id.yk branch of onClick decides whether turning subtitles on should go through the embedded tracks or through the external subtitle file. When the tracker exists but is disabled and there is no external subtitle, it calls adTracker.load() to find out whether any embedded tracks exist. If there are, it goes into the useTracks block, which calls setEnabled(true) and then adTracker.load() again before picking the first track's id. So the common case, a video with embedded subtitles that the user turns on from the menu, asks the player for its full track list twice within a few statements. Nothing in between changes the media, so the second read should return the same list.

I want to remember, for the length of this click, whether the list has already been read, and skip the second load() when it has. A boolean set right after the first load() is enough. The branch where the tracker is already enabled never calls load() before the useTracks block, so there the single load() stays exactly as it is now. I prefer this to moving load() before the whole decision. That would make the tracker read its tracks even when an external subtitle is present and the embedded list is never used, which is the opposite of what I want. I also read playerHelper.adTracker into a local once. The branch reads that field many times, and the local makes it obvious that every call goes to the same tracker.

Take a video with three embedded tracks, the tracker disabled and no external subtitle. Today that click calls load() twice and then setTrack with the id of tracks.get(0). After the change it calls load() once and passes the same id to setTrack. With the tracker already enabled, both versions call load() once. With an external subtitle present and the tracker disabled, neither version calls load(), and subtitleTrack.enabled is set to true. If the first load() finds no tracks, useTracks stays false and the path through subtitleTrack is unchanged.

One thing still has to be checked. In the shortened path, setEnabled(true) now runs after the only load() instead of before a second one. TrackManager.load() probably just fills tracks from the player and does not depend on the enabled flag. If it does filter by that flag, the selected track could differ, so this assumption has to be confirmed before relying on it. The null and empty checks on tracks before get(0) stay, so an empty list still gives -1.

A test should mock the tracker as disabled with two tracks and no external subtitle, then assert that load() is called once, setEnabled(true) is called, and setTrack receives the first track's id. A second case should use an enabled tracker and assert that there is still exactly one load(). A third should keep an external subtitle with a disabled tracker and assert that load() is never called and the external subtitle gets enabled.

@@ -236,21 +236,27 @@
             {
                 AnalyticsLogger.log(TAG, CommonUtils.decodeString("", ""));
                 playerHelper.subtitlesDisabled = false;
+                TrackManager tracker = playerHelper.adTracker;
                 boolean useTracks = false;
-                if (playerHelper.adTracker != null) {
-                    if (playerHelper.adTracker.isEnabled()) {
+                // set once the track list has been read during this click, so it is not read twice
+                boolean tracksLoaded = false;
+                if (tracker != null) {
+                    if (tracker.isEnabled()) {
                         useTracks = true;
                     } else if (playerHelper.subtitleTrack == null) {
-                        playerHelper.adTracker.load();
-                        useTracks = playerHelper.adTracker.tracks != null && !playerHelper.adTracker.tracks.isEmpty();
+                        tracker.load();
+                        tracksLoaded = true;
+                        useTracks = tracker.tracks != null && !tracker.tracks.isEmpty();
                     }
                 }
                 if (useTracks) {
                     // enable the embedded tracks and select the first one
-                    playerHelper.adTracker.setEnabled(true);
-                    playerHelper.adTracker.load();
-                    int track = playerHelper.adTracker.tracks != null && !playerHelper.adTracker.tracks.isEmpty()
-                            ? playerHelper.adTracker.tracks.get(0).id : -1;
+                    tracker.setEnabled(true);
+                    if (!tracksLoaded) {
+                        tracker.load();
+                    }
+                    int track = tracker.tracks != null && !tracker.tracks.isEmpty()
+                            ? tracker.tracks.get(0).id : -1;
                     playerHelper.setTrack(track);
                 } else if (playerHelper.subtitleTrack != null) {
                     playerHelper.subtitleTrack.enabled = true;
